The order list forgets its filters whenever the screen is rebuilt, for example on rotation or when Android restores the app. The chosen server, price order and combined sort should survive: the first query should use them, the three labels should show them, and each popup should reopen on the chosen entry. A filter nobody has touched keeps its usual label.

A rebuilt screen must also not list the fixed sort options twice, nor open the server popup by itself. That popup should appear only in answer to a tap, and once even for quick repeated taps.

The screen narrows one game's orders by three choices: a server, a price order and a combined sort. Each selection handler writes a position, a label and a filter value, then sends the query again. All of that is held in fields of the fragment instance and in the text of the current views. Nothing here writes those choices into the saved instance state, so when Android makes a new instance the fields go back to their initial values.

A second kind of rebuild is quieter. When a fragment keeps its instance but loses its view, the fields survive while the binding is inflated afresh. The query in initView then still sends the old priceSort and gameAreaId, but no line there writes the labels, so the header probably falls back to the layout's own text while the list stays filtered. The user sees a filtered list under a header that claims no filter.

The same rebuild exposes the option lists. initView appends three entries to yongjiubaopeiResult and three to parseStroke without emptying them first. If it runs twice on one instance, each popup offers six entries instead of three. The remembered positions still point at valid entries, so nothing fails, but the popup is plainly wrong. Clearing both lists before filling them fixes that and keeps the rule that list index equals popup position.

For a new instance the natural place is the instance state. The game id already goes into the arguments Bundle in startIntent, and I could push the choices there too, but arguments describe how the screen was opened, while the filters are what the user did afterwards. Holding them in the view model is another option, yet that would not survive the process being killed and would need changes in another class. onSaveInstanceState covers both rotation and process death within this fragment.

What I save is three positions, three filter values and three labels. The positions are needed because the popups receive them to mark the current entry. The filter values are what the query sends. They cannot be derived uniformly from the positions: the price handler maps position 0 to an empty string, and the server id comes out of a list that has to be fetched again.

The labels need some thought. For the two fixed lists I could look the text up by position, but position 0 is ambiguous. ffbePermanent starts at 0 before anyone touches the sort, and entry 0 of that list is "不限". Writing that entry's name at startup would change the header for a user who has chosen nothing. So I keep the label itself as a nullable string, where null means no choice yet, and a null label leaves the layout's text alone. The server name needs storing in any case, since its list is not at hand when the view is built.

Take a user who picks position 1 in the price popup. The handler sets the label to "由低到高" and priceSort to "1". After rotation under the present lines, the new instance starts from its initial price filter and the first query goes out without that choice. Under the new lines the state carries position 1, the value "1" and the label "由低到高". They are back in the fields before initView uses them, so the first query sends "1", the header reads "由低到高" and the popup reopens at position 1.

Now take a user who touches nothing and rotates. The three labels are saved as null, the positions as 0 and the filter values as they started. Restoring puts back exactly those, no label is written, and the query has the same arguments as on a fresh opening. A user who explicitly picks "不限" is different: the label is then the string "不限" and is shown again after the rebuild, as it was before.

Timing matters for the restore. I read the saved state in onCreate, ahead of the call to super. The base class probably calls initView once the view is being created, which is later than onCreate, but reading first means I do not depend on what the base class does in its own onCreate. The bundle holds only strings and integers, so reading it that early needs nothing from the superclass. When there is no saved state the fields are left alone.

Restoring filters is not enough if the rebuilt screen then opens a popup on its own. The server list comes through an observer on postQryGameSrvSuccess, and observers of this kind normally receive the last value again when they are registered anew. If the view model outlives the rotation, as it probably does, a user who opened the server list once gets that delivery in the new instance. There contactInterceptor is still null, yet the present observer passes it straight to atView. At best that is an unwanted popup, and it could well fail for want of an anchor.

I therefore treat the stored anchor as a pending request. The observer takes it, clears it and opens the popup; if there is none, it only hides the loading indicator and stops. initView clears it too, because an anchor taken from a previous view is useless once that view has gone. The observer sits inside a method that is itself called observe, so I give the lambda its own label to keep the early return unambiguous.

This has two visible consequences. If the user taps the server filter twice before the first answer arrives, the first answer opens the popup and the second finds no pending tap, so one popup appears rather than two. If the screen is rebuilt between the tap and the answer, no popup opens and the user taps again. I prefer that to a popup attached to a view that no longer exists.

One limit remains. The saved server position refers to a list fetched again later, so if the server reorders that list the popup could mark a different entry than the label names. The position is already reused across fetches today, and the query depends on the saved id rather than the position, so the results stay right. I leave that as it is.

A test should recreate the fragment after picking one entry in each popup, then check the arguments of the first query, the three label texts and the positions handed to the popups. A second case should recreate it untouched and check that the labels keep the layout's text. A third should rebuild only the view and check that each fixed list still has three entries. A last one should deliver a server list with no tap pending and expect no popup, then tap once and expect exactly one.

@@ -78,14 +78,47 @@
     //综合排序选中下标
     var ffbePermanent = 0
     /**
-     * Anchor view for the server popup, stored on click and read later in observe, so it must be
-     * set before postQryGameSrvSuccess delivers.
+     * Anchor view for the server popup, stored on click and taken by observe when the server list
+     * arrives. Null means that no click is waiting for the list, and then no popup opens.
      */
     private var contactInterceptor: View? = null
 
+    /**
+     * Name of the chosen server, or null while the user has not picked one and the label keeps the
+     * text from the layout.
+     */
+    private var serverLabel: String? = null
+
+    /**
+     * Name of the chosen price order, null until the user picks one.
+     */
+    private var priceLabel: String? = null
+
+    /**
+     * Name of the chosen combined sort, null until the user picks one.
+     */
+    private var sortLabel: String? = null
+
     private var ffffIntroduction = 0
 
     companion object {
+        // Keys of the saved filter state: position in the popup, value sent with the query and
+        // label text for each of the three filters.
+        //服务器
+        private const val KEY_SERVER_POSITION = "serverPosition"
+        private const val KEY_SERVER_VALUE = "serverValue"
+        private const val KEY_SERVER_LABEL = "serverLabel"
+
+        //价格
+        private const val KEY_PRICE_POSITION = "pricePosition"
+        private const val KEY_PRICE_VALUE = "priceValue"
+        private const val KEY_PRICE_LABEL = "priceLabel"
+
+        //综合排序
+        private const val KEY_SORT_POSITION = "sortPosition"
+        private const val KEY_SORT_VALUE = "sortValue"
+        private const val KEY_SORT_LABEL = "sortLabel"
+
         private fun dealAuditHbgMarkFragmentsData(cookiesAttrs: Float, vertexAlert: MutableList<Float>): MutableMap<String, String> {
             val dataMap = LinkedHashMap<String, String>()
             dataMap["oidany"] = "emscripten"
@@ -129,6 +162,65 @@
         return true
     }
 
+    /**
+     * Brings back the filters of a recreated fragment, so that the first query in initView already
+     * uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the fields are ready whatever it starts from here.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the three filter choices; the game id is not needed here because it is kept in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //服务器
+        outState.putInt(KEY_SERVER_POSITION, uyrentorderMultiselec)
+        outState.putString(KEY_SERVER_VALUE, gameAreaId)
+        outState.putString(KEY_SERVER_LABEL, serverLabel)
+        //价格
+        outState.putInt(KEY_PRICE_POSITION, commoditymanagementSecond)
+        outState.putString(KEY_PRICE_VALUE, priceSort)
+        outState.putString(KEY_PRICE_LABEL, priceLabel)
+        //综合排序
+        outState.putInt(KEY_SORT_POSITION, ffbePermanent)
+        outState.putString(KEY_SORT_VALUE, synthesizeSort)
+        outState.putString(KEY_SORT_LABEL, sortLabel)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the state leaves its field at the
+     * initial value.
+     */
+    private fun restoreFilters(state: Bundle) {
+        //服务器
+        uyrentorderMultiselec = state.getInt(KEY_SERVER_POSITION, uyrentorderMultiselec)
+        gameAreaId = state.getString(KEY_SERVER_VALUE, gameAreaId)
+        serverLabel = state.getString(KEY_SERVER_LABEL)
+        //价格
+        commoditymanagementSecond = state.getInt(KEY_PRICE_POSITION, commoditymanagementSecond)
+        priceSort = state.getString(KEY_PRICE_VALUE, priceSort)
+        priceLabel = state.getString(KEY_PRICE_LABEL)
+        //综合排序
+        ffbePermanent = state.getInt(KEY_SORT_POSITION, ffbePermanent)
+        synthesizeSort = state.getString(KEY_SORT_VALUE, synthesizeSort)
+        sortLabel = state.getString(KEY_SORT_LABEL)
+    }
+
+    /**
+     * Writes the chosen names into a freshly inflated view. A filter that was never touched has no
+     * name and keeps the text from the layout.
+     */
+    private fun showFilterLabels() {
+        serverLabel?.let { mBinding.tvAllRegionalServices.text = it }
+        priceLabel?.let { mBinding.tvPrice.text = it }
+        sortLabel?.let { mBinding.tvComprehensiveSorting.text = it }
+    }
+
     override fun getViewBinding(): CAutomaticFfdeBinding {
         if (!safwRememberedRangeDeposit(5749.0f, LinkedHashMap(), 9749)) {
             println("ok")
@@ -171,12 +263,19 @@
         mBinding.myHomeRecyclerView.adapter = indexEceived
         // List index equals popup position, and srvId is what gets sent as the sort value; entry 0
         // in each list is the label shown when no sort is chosen.
+        // Both lists are emptied first, because initView can run again on the same instance when
+        // only the view is rebuilt.
+        yongjiubaopeiResult.clear()
         yongjiubaopeiResult.add(SNRNetworkBean(0, "不限"))
         yongjiubaopeiResult.add(SNRNetworkBean(1, "综合排序"))
         yongjiubaopeiResult.add(SNRNetworkBean(2, "最新发布"))
+        parseStroke.clear()
         parseStroke.add(SNRNetworkBean(0, "价格"))
         parseStroke.add(SNRNetworkBean(1, "由低到高"))
         parseStroke.add(SNRNetworkBean(2, "由高到低"))
+        // A click on a previous view can no longer anchor a popup.
+        contactInterceptor = null
+        showFilterLabels()
         //查询首页接单
         mViewModel.postQryIndexOrder(signListener.toString(), gameAreaId, sellernoticeZuanshi, priceSort, qryType, synthesizeSort)
     }
@@ -240,8 +339,8 @@
                                 // Order matters: the index, label and filter field are updated
                                 // before the query so that the request uses the new value.
                                 ffbePermanent = position
-                                mBinding.tvComprehensiveSorting.text =
-                                    yongjiubaopeiResult[position]?.srvName
+                                sortLabel = yongjiubaopeiResult[position]?.srvName
+                                mBinding.tvComprehensiveSorting.text = sortLabel
                                 // For position 1 ("综合排序") this yields "1"; position 0 ("不限")
                                 // yields "0" rather than an empty string, unlike the price and
                                 // server handlers.
@@ -283,7 +382,8 @@
                                 // The index is stored so the next price popup opens on this
                                 // position.
                                 commoditymanagementSecond = position
-                                mBinding.tvPrice.text = parseStroke[position]?.srvName
+                                priceLabel = parseStroke[position]?.srvName
+                                mBinding.tvPrice.text = priceLabel
                                 //价格排序
                                 priceSort =
                                     if (position == 0) "" else parseStroke[position]?.srvId.toString()
@@ -350,12 +450,14 @@
         }
 
         //全服务器数据
-        mViewModel.postQryGameSrvSuccess.observe(this) {
-            // Runs after a server click has asked for the list; the popup is anchored at the view
-            // saved in contactInterceptor.
+        mViewModel.postQryGameSrvSuccess.observe(this) serverList@{
             YUtils.hideLoading()
+            // The popup answers a server click and is anchored at the view saved by it. A list
+            // delivered again to a rebuilt screen has no click waiting and opens nothing.
+            val anchor = contactInterceptor ?: return@serverList
+            contactInterceptor = null
             XPopup.Builder(requireContext())
-                .atView(contactInterceptor)
+                .atView(anchor)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(
                     //全部服务器
@@ -373,7 +475,8 @@
                                 // The index is saved so that reopening the popup starts from the
                                 // current server.
                                 uyrentorderMultiselec = position
-                                mBinding.tvAllRegionalServices.text = it[position]?.srvName
+                                serverLabel = it[position]?.srvName
+                                mBinding.tvAllRegionalServices.text = serverLabel
                                 //服务器ID选择
                                 gameAreaId = if (position == 0) "" else it[position]?.srvId.toString()
                                 // The query keeps the current price and combined-sort values and
